Form items can gain commands but can never lose them. Once a command is added it stays in the item's context menu for good, and the item stays registered for a context menu even when a screen would like to withdraw every action, for example after a record becomes read-only. Screens should be able to take a single command off an item, or clear all of them. When no command is left, the item should stop offering a context menu. This should work the same for Item subclasses and for containers that use the shared static helpers.

Today commands live in a per-item list. The instance `addCommand` hands the view and that list to a static helper. The helper appends the command and, when the context is an Activity, calls `registerForContextMenu(item)`. Containers call the same static helpers with their own list, so the command handling is shared by any View and not tied to Item. There is no counterpart for removal. The list only grows, and the view stays registered with the Activity's context menu for as long as it lives.

This leaves a real gap for a form framework modelled on J2ME items, where an item's command set routinely changes with state. A screen that wants to drop an "Edit" action once a job is closed has only one route: take the list from `getCommands()` and mutate it directly. That does shrink the list. But the view stays registered, so a long press on an item with no commands still opens the context menu machinery with nothing in it.

I want removal to mirror addition exactly, as a static helper taking the view and its list so a container can use it the same way it already uses `Item.addCommand` and `Item.commandAction`, plus thin instance methods on Item that pass `this` and `commands`. I will add a single-command removal and a remove-all. A screen switching an item to read-only usually wants to drop everything at once, and doing that through repeated single removals would need a copy of the list to iterate.

The central decision is when to unregister. `registerForContextMenu` is per view, not per command, and the menu is shared by all of the view's commands. So unregistering must happen only when the list ends up empty. Unregistering on every removal would silently hide commands that are still in the list. The single removal uses `List.remove(Object)`, which takes out one occurrence. Because `addCommand` happily appends duplicates, a command added twice needs two removals before it disappears. That keeps the two operations symmetric, and I will not change `addCommand` to reject duplicates, since that would alter today's behaviour. Matching goes through `equals` on Command, which is probably identity for these command objects, so callers remove the same instance they added.

The static helper returns whether the list held the command. Container code may find that useful, and it lets the unregister step be skipped when nothing was removed. Without that guard, removing an unknown command from an already empty list would call `unregisterForContextMenu` again, which is harmless but pointless. The instance method stays void, in line with `addCommand`.

Unregistration goes through a small private helper that repeats the `instanceof Activity` check used by `addCommand`. When the context is not an Activity, nothing was ever registered, so nothing is undone. The commands are still removed from the list, just as they were still kept on add in that case. The remove-all helper returns early when the list is already empty. Otherwise it clears the list and unregisters once.

Two examples. Suppose an item on an Activity has commands [edit, delete] and a screen wants to drop delete. Under the present code the only option is `getCommands().remove(delete)`, which leaves [edit] and the view registered; that happens to be correct. If it then drops edit the same way, the list is [] and the view is still registered, so a long press still triggers context-menu creation with no entries. Under the new code, `removeCommand(delete)` leaves [edit] and the view stays registered. `removeCommand(edit)` leaves [] and calls `unregisterForContextMenu(item)`. In the second example, `removeAllCommands()` on [edit, edit] clears the list and unregisters once. On [] it does nothing at all.

Beyond the new methods, the file header and the short class comment both describe commands only as being added and registered. I will extend each with a sentence on removal so they remain accurate. The existing comment in the static `addCommand` about registering on each add stays true and needs no change. Nothing that callers do today changes. `addCommand`, `getCommands` and `commandAction` keep their signatures and behaviour, and Container's existing calls still compile. Container does not gain removal until it calls the new static helpers itself, which it can do later.

A test should pin down several things with a mocked Activity context. Removing one of two commands keeps the view registered. Removing the last one calls `unregisterForContextMenu` exactly once. Removing a command that was never added returns false and does not unregister. A command added twice needs two removals before the view is unregistered. `removeAllCommands` on an empty list makes no Activity call. With a plain Context, removal empties the list without any attempt to unregister.

I considered an alternative that avoids tracking at all: make `getCommands()` return an unmodifiable view so outside mutation is impossible. But callers rely on the list it returns today, and changing that is a behavioural break the task does not ask for, so the returned list stays mutable as before.

@@ -4,7 +4,8 @@
  * kept in a list per item. The static helpers take the view and its list as arguments, so they
  * work for any View, not only an Item. Adding a command registers the view for the hosting
  * Activity's context menu, and a chosen command is passed to the context when that context is an
- * ItemCommandListener.
+ * ItemCommandListener. Commands can be removed one at a time or all at once; when the last one is
+ * gone the view is unregistered from the context menu again.
  */
 package net.telvelin.forcelink.mobile.util;
 
@@ -22,6 +23,7 @@
 
 // Base of the J2ME-style form items: a vertical layout whose first line is the item's label.
 // Commands added to an item appear in its context menu and go to the screen's ItemCommandListener.
+// Removing commands takes them out of that menu again.
 public abstract class Item extends LinearLayout implements ItemInterface {
 
     /**
@@ -79,6 +81,21 @@
         addCommand(this, commands, command);
     }
 
+    /**
+     * Takes one occurrence of the command out of this item's context menu. Removing a command that
+     * was never added does nothing; once no command is left the item no longer offers a menu.
+     */
+    public void removeCommand(Command command) {
+        removeCommand(this, commands, command);
+    }
+
+    /**
+     * Removes every command of this item and unregisters it from the context menu.
+     */
+    public void removeAllCommands() {
+        removeAllCommands(this, commands);
+    }
+
     @Override
     public List<Command> getCommands() {
         return commands;
@@ -97,6 +114,23 @@
     }
 
     /**
+     * Removes one occurrence of the command and returns whether the list held it. The view is
+     * unregistered only when its list ends up empty, because the menu is shared by all of the
+     * view's commands.
+     */
+    static boolean removeCommand(View item, List<Command> commands, Command command) {
+        boolean removed = commands.remove(command);
+        if (removed && commands.isEmpty()) unregisterContextMenu(item);
+        return removed;
+    }
+
+    static void removeAllCommands(View item, List<Command> commands) {
+        if (commands.isEmpty()) return;
+        commands.clear();
+        unregisterContextMenu(item);
+    }
+
+    /**
      * When the context is not an ItemCommandListener the command is dropped without any notice.
      */
     static void commandAction(View item, Command command) {
@@ -104,4 +138,9 @@
             ((ItemCommandListener) item.getContext()).commandAction(command, item);
         }
     }
+
+    private static void unregisterContextMenu(View item) {
+        // Mirrors addCommand: without an Activity nothing was registered, so nothing is undone.
+        if (item.getContext() instanceof Activity) ((Activity) item.getContext()).unregisterForContextMenu(item);
+    }
 }
